When someone opens the country sheet from the phone number field, nothing shows which country is currently chosen, and the list always starts at its first entry. To check or slightly change the choice, they have to scroll through identical rows. The sheet should open at the current country, and its row should stand out, for screen readers too. Typing in the search should show the matches from the first one, and clearing the search should return to the current country. Existing calls to the sheet, the list and the row must keep compiling, and without a current country no row is highlighted.

The sheet knows nothing about the current choice. showCountryList takes a list, two callbacks and a sheet state, and it hands only the list and onSelect to CountrySearchList. The place that opens the sheet has selectedCountry in scope, but never passes it on. The information is therefore lost at the first call, and everything below it can only draw all the countries alike.

That is visible in CountryListItem. Both the name and the dial code are drawn with Color.White for every model, and the Column has no background that could vary. The row is a plain clickable, so accessibility services get a click action but no selected state. The LazyColumn is created without a state argument, so it starts at index 0 whatever the user chose earlier.

Suppose the list has Egypt, with key "EG", at index 62, and Egypt is the current country. Today the sheet opens with index 0 on top, and once the user has scrolled down to Egypt, its row looks like the ones next to it. With the new lines selectedIndex is 62 and the query is empty, so startIndex is 62 and the list opens there. The Egypt row has a tinted background, and its name and code use the theme's primary colour.

The first decision is how to recognise the current country in the list. Plain equality is tempting, but it depends on how CountryDtoToUiModel defines equals and on whether the caller holds the very object that is in the list. A caller may well start with a default country built separately, perhaps without a flagUrl, and then equality would fail even though the country is the same.

The dial code is no better, because countries share codes: the United States and Canada both use +1, so comparing codes would highlight two rows and might open the list at the wrong one. The key is probably unique per country, which makes it the best identifier available. isSameCountryAs therefore compares keys, and falls back to equality only when the list entry has a null or empty key. Without that fallback, a blank placeholder selection would match every entry that lacks a key.

The second decision concerns the scroll position once the user starts to search. If I only gave the list an initial index, I would introduce a new annoyance. Someone who opens the sheet at index 62 and types "an" would keep that scroll position, and with a long result the first matches would lie above the visible area. So the start position has to depend on the query as well as on the selection.

I considered a LaunchedEffect that calls scrollToItem whenever the query changes. It would work, but the list could briefly be laid out at the old position before the effect corrects it. Creating a new LazyListState for each query avoids this, because the filtered list and its start index belong to the same composition. For "an" startIndex is 0, and when the query is cleared it is 62 again.

The inputs of rememberSaveable are query and startIndex, and I deliberately leave out list. If a caller rebuilds its list on every recomposition and the elements compare by reference, using list as an input would throw the user back to the start position each time. With the index as input, an equivalent new list changes nothing. If the countries arrive only after the sheet is open, selectedIndex moves from 0 to the real position, and the list follows.

I use rememberSaveable with LazyListState.Saver instead of a plain remember because a LazyColumn without an explicit state already saves its scroll position. A caller that places CountrySearchList directly on a screen would otherwise lose that position after a configuration change. The query itself is held in a plain remember, so it starts empty again in that case, and I leave that alone.

The signatures need some care. In showCountryList the last parameter is sheetState, which is not a lambda, so an optional selectedCountry after it breaks no existing call. In CountrySearchList and CountryListItem the callback comes last. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses, while one after it would break calls that use a trailing lambda.

For these two composables I therefore keep the two-parameter forms as thin overloads that delegate with null and false, and I put the new argument before the callback in the fuller form. Both call shapes still compile. The price is two very short functions, which seems fair for composables that are public and that other screens may use.

Inside the row, selectable replaces clickable. The whole width still reacts to a tap, and the row now also reports whether it is selected, so the highlight does not rest on colour alone. Rows that are not chosen report that they are not selected, including those drawn through the two-parameter form. The background comes before selectable in the modifier chain, so the press indication is drawn over the tint.

Some edge cases follow from this. When selectedCountry is null or not in the list, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the list opens at the top with no row marked. When the current country is near the end, the LazyColumn fills its viewport, so the row is visible but not necessarily the topmost one. Because the highlight is decided per country and not per index, the chosen row stays marked in filtered results too.

A Compose UI test should pin down the behaviour. With a long list and a selection far down, the selected row should be displayed on opening and be the only node that is selected, even if another country has the same dial code. After a query with many matches is typed, the first match should be displayed, and after the query is cleared, the selected row should be displayed again. A selection built as a separate object with the same key should give the same result, and a null selection should start at the first country with no node selected.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,8 @@
 
 /**
  * Shows the country list in a modal bottom sheet; with the default sheet state it skips the
- * partially expanded step and opens fully expanded.
+ * partially expanded step and opens fully expanded. When selectedCountry is given, the list opens
+ * at that country and highlights its row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +70,8 @@
     list: List<CountryDtoToUiModel>,
     onSelect: (CountryDtoToUiModel) -> Unit,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    selectedCountry: CountryDtoToUiModel? = null
 ) {
     // onDismissRequest only forwards to onDismiss, so the caller must stop composing this sheet
     // for it to go away.
@@ -79,7 +84,11 @@
     ) {
         // The list and selection callback pass straight through; picking a country does not close
         // the sheet here, which is left to onSelect.
-        CountrySearchList(list = list, onSelect)
+        CountrySearchList(
+            list = list,
+            selectedCountry = selectedCountry,
+            onSelect = onSelect
+        )
     }
 }
 
@@ -220,24 +229,39 @@
             onSelect = {
                 onCountryChange(it); expanded = false
             },
-            onDismiss = { expanded = false })
-    }
-
-}
-
-
-/**
- * One tappable list row: the whole width reacts to a click, and a 1 dp divider is emitted after
- * the Column as its sibling rather than inside it.
- */
+            onDismiss = { expanded = false },
+            selectedCountry = selectedCountry
+        )
+    }
+
+}
+
+
+/** A list row for callers that track no selection; it is never highlighted. */
 @Composable
 fun CountryListItem(
     model: CountryDtoToUiModel, onClick: () -> Unit
 ) {
+    CountryListItem(model = model, selected = false, onClick = onClick)
+}
+
+/**
+ * One tappable list row: the whole width reacts to a click, and a 1 dp divider is emitted after
+ * the Column as its sibling rather than inside it. A selected row gets a tinted background and
+ * primary-coloured text.
+ */
+@Composable
+fun CountryListItem(
+    model: CountryDtoToUiModel, selected: Boolean, onClick: () -> Unit
+) {
+    val textColor = if (selected) AppTheme.colors.primary else Color.White
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .background(if (selected) Color(0xFF252B37) else Color.Transparent)
+            // selectable also reports the selected state to accessibility services, so the
+            // highlight does not rest on colour alone.
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = 12.dp)
     ) {
         Row(
@@ -262,7 +286,7 @@
                 Spacer(Modifier.width(16.dp))
                 Text(
                     text = model.names ?: "",
-                    color = Color.White,
+                    color = textColor,
                     maxLines = 1,
                     style = AppTheme.typography.bodyStyle.copy(fontSize = 14.sp)
                 )
@@ -270,7 +294,7 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = model.code ?: "",
-                color = Color.White,
+                color = textColor,
                 style = AppTheme.typography.bodyStyle.copy(
                     fontSize = 14.sp,
                     textDirection = TextDirection.Ltr
@@ -311,12 +335,30 @@
 }
 
 /**
- * Holds the search query and shows the title, the search field and the filtered countries in a
- * lazy column.
- */
+ * Compares countries by key, so a selection built separately from the list is still recognised.
+ * A country without a key matches only an equal object. Dial codes are no help here, because
+ * several countries can share one.
+ */
+private fun CountryDtoToUiModel.isSameCountryAs(other: CountryDtoToUiModel?): Boolean =
+    if (key.isNullOrEmpty()) this == other else key == other?.key
+
+/** The searchable list for callers that have no current country to highlight. */
 @Composable
 fun CountrySearchList(
     list: List<CountryDtoToUiModel>,
+    onSelect: (CountryDtoToUiModel) -> Unit
+) {
+    CountrySearchList(list = list, selectedCountry = null, onSelect = onSelect)
+}
+
+/**
+ * Holds the search query and shows the title, the search field and the filtered countries in a
+ * lazy column. The row of selectedCountry is highlighted, and the unfiltered list opens at it.
+ */
+@Composable
+fun CountrySearchList(
+    list: List<CountryDtoToUiModel>,
+    selectedCountry: CountryDtoToUiModel?,
     onSelect: (CountryDtoToUiModel) -> Unit
 ) {
     // The query starts empty, so the full list is shown at first.
@@ -335,6 +377,16 @@
                 ignoreCase = true
             ) == true)
         }
+    }
+    // Position of the current country in the full list, or 0 when it is absent.
+    val selectedIndex = remember(list, selectedCountry) {
+        list.indexOfFirst { it.isSameCountryAs(selectedCountry) }.coerceAtLeast(0)
+    }
+    // The full list starts at the current country, search results start at the first match. Each
+    // query gets a fresh scroll state, so an old position never hides the first matches.
+    val startIndex = if (query.isEmpty()) selectedIndex else 0
+    val listState = rememberSaveable(query, startIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = startIndex)
     }
     Column(
         modifier = Modifier
@@ -354,11 +406,14 @@
         )
         // The trailing lambda writes each edit back to query, which re-runs the filter above.
         CountrySearchField(query) { query = it }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Items are keyed by position only, and each row's click sends that country object to
             // onSelect.
             items(filtered) { country ->
-                CountryListItem(country) { onSelect(country) }
+                CountryListItem(
+                    model = country,
+                    selected = country.isSameCountryAs(selectedCountry)
+                ) { onSelect(country) }
             }
         }
     }
